While a message is being delivered, every other use of the dispatcher stands still. The callbacks run under the same lock that callers need, so one slow listener holds up any thread that only wants to register or unregister, and a listener that waits on such a thread never returns. A listener that changes registrations from its own callback can also upset the round in progress.

Registering and unregistering should not wait for callbacks. Messages must still arrive one at a time. A round should reach the listeners registered when it starts, skipping any unregistered before their turn.

The dispatcher has one lock, its own monitor, and uses it for two unrelated jobs. It protects the lists in `listeners`, which takes a moment, and it is also held while `dispatch` walks a list and calls `onMessage` on each entry, which takes as long as the listeners like. `addListener`, `removeListener` and `dispatch` are themselves declared `synchronized`, so a caller needs that same monitor just to enter them.

The effect is easiest to see with values. Say the type "config" has the list [A, B], message "m1" is being delivered, and A spends two seconds in `onMessage`. Another thread calls `addListener("config", C)`. Today it stops at the method entry until both A and B have returned, although all it wants is to put one element in a list. If A is itself waiting for that thread, neither ever moves.

There is a second problem on the delivering thread itself. Java monitors are reentrant, so if a registration change made inside `onMessage` is executed straight away on the same thread, it gets through the lock and alters the very `ArrayList` the iterator is on. Whether that happens depends on how the scheduler treats work posted from its own thread, which still has to be checked, but the dispatcher should not depend on the answer.

Taking that case with [A, B] where A unregisters itself: the list shrinks to [B], the iterator has already advanced to position 1, the size is now 1, so `hasNext()` is false and B silently misses the message. With [A, B, C] the size becomes 2, `hasNext()` is true, and `next()` throws `ConcurrentModificationException`. So the same mistake shows up either as a lost message or as an exception, depending on how many listeners there are.

The cure is to stop calling listeners under the monitor, and that requires a list that is safe to walk without it. I treat every list in the map as fixed once it is published. `addListener` and `removeListener` still read and replace under the monitor, so two concurrent changes cannot overwrite each other, but each builds a fresh `ArrayList` and puts that in the map. `listeners` is already a `ConcurrentHashMap`, so delivery can fetch the current list without any further locking and walk it undisturbed.

The obvious alternative is to leave registration alone and copy the list at the start of each round. That works too, but it makes every message pay for a copy and still needs the monitor for copying. Registrations are probably much rarer than messages, so the cost belongs on that side. `CopyOnWriteArrayList` would give similar iteration behaviour, but swapping the list type alone would leave the callbacks under the monitor, which is the main complaint.

Simply dropping the lock around the callbacks would go too far. Today two rounds can never overlap, whatever threads run them, and listeners may well rely on that without saying so. I therefore give delivery a private lock of its own, `deliveryLock`, held for the whole round. Registration never takes it, so it cannot be held up by it. The list is fetched after that lock is acquired, so a round that had to queue uses the registrations in force when it actually starts.

I considered one delivery lock per message type, so that a slow "config" listener would not delay other types. That would let a listener registered for two types be called on two threads at once, and two listeners that each dispatch the other's type could deadlock. A single lock keeps the guarantee as broad as it is now. Being a monitor, it is also reentrant, so a listener that dispatches from its callback can still have the nested message delivered on the spot if the scheduler works that way.

The `synchronized` keyword on the public methods has to go as well. In `dispatch` it matters directly: if the posted work were ever run inline, the whole round would again sit inside the dispatcher's monitor. In the other two it guards nothing, since the methods only check their arguments and hand work over, while the work itself takes the monitor where it touches the map. I keep the monitor on the dispatcher object for those changes instead of inventing a third lock.

Walking a fixed list raises a question the old locking partly hid: what happens to a listener that is unregistered after the round begins but before its turn? Calling it would be a nasty surprise for code that has just let go of its resources, so I look up the current registration right before each call and skip it if it is gone. There remains a small window between that check and the call, and a callback already running is not interrupted, so the comment on `removeListener` says that one last message may still arrive.

With the new lines the examples come out differently. For [A, B] with C registered while A is busy, the map gets [A, B, C] as soon as that work runs, "m1" still goes to A and B only, and the next message goes to all three. If A unregisters itself from [A, B] during its callback, the round keeps walking [A, B], finds B still registered and calls it. From [A, B, C], both B and C are called and nothing is thrown.

Some behaviour I deliberately leave as it is. A listener added twice occupies two entries and is called twice per message; removing it once leaves one entry. If that single removal happens halfway through a round, the remaining entry still satisfies the check, so both calls of that round go ahead. A type with no list ends quietly, null entries are skipped, and an exception from a listener still ends the round, because swallowing it would be a separate decision.

For the rest of the program the surface is the same. `listeners` keeps its type, the three public methods keep their parameters, and `ActivityHolder`, which implements `MessageDispatcher.Listener` and its `onMessage(Object message)`, needs no change. The one thing to check is whether any code alters the lists through the public `listeners` field, since it would now be changing a list that a round may be walking; I expect not, and the field's comment states the rule.

Tests should pin down the promises and not the locks. A listener that blocks in `onMessage` must not prevent another thread's `addListener` and `removeListener` calls from returning. A listener that unregisters itself must not cost its neighbours the message, with two and with three listeners. One unregistered before its turn must not be called, one added during a round must first hear the next message, and two messages dispatched from different threads must never be inside callbacks at the same time.

@@ -5,7 +5,6 @@
 import com.anythink.core.common.task.TaskScheduler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +14,16 @@
 {
     public static final String DEFAULT_TYPE;
     private static volatile MessageDispatcher instance;
+    /**
+     * Listeners by message type. A list is never changed once it is in the map: to register or
+     * unregister, put a changed copy while holding the monitor of this dispatcher.
+     */
     public ConcurrentHashMap<String, List<Listener>> listeners = new ConcurrentHashMap();
+    /**
+     * Held while listeners are called, so that messages arrive one at a time.
+     * Registration must never take it.
+     */
+    private final Object deliveryLock = new Object();
 
     private MessageDispatcher()
     {
@@ -41,7 +49,11 @@
     }
 
 
-    public synchronized final void removeListener(final String type, final Listener listener)
+    /**
+     * Does not wait for running callbacks, so the listener may still get a message
+     * whose delivery to it has already begun.
+     */
+    public final void removeListener(final String type, final Listener listener)
     {
         if (!TextUtils.isEmpty(type) && listener != null)
         {
@@ -53,9 +65,12 @@
                     synchronized (MessageDispatcher.this)
                     {
                         List<Listener> listenerList = MessageDispatcher.this.listeners.get(type);
+                        // A delivery may be walking the current list, so publish a changed copy
                         if (listenerList != null)
                         {
-                            listenerList.remove(listener);
+                            List<Listener> updatedList = new ArrayList<>(listenerList);
+                            updatedList.remove(listener);
+                            MessageDispatcher.this.listeners.put(type, updatedList);
                         }
 
                     }
@@ -64,7 +79,10 @@
         }
     }
 
-    public synchronized final void addListener(final String type, final Listener listener)
+    /**
+     * A listener added while a message is being delivered gets the next one first.
+     */
+    public final void addListener(final String type, final Listener listener)
     {
         if (!TextUtils.isEmpty(type) && listener != null)
         {
@@ -76,20 +94,22 @@
                     synchronized (MessageDispatcher.this)
                     {
                         List<Listener> listenerList = MessageDispatcher.this.listeners.get(type);
-                        if (listenerList == null)
+                        // A delivery may be walking the current list, so publish a changed copy
+                        List<Listener> updatedList = new ArrayList<>();
+                        if (listenerList != null)
                         {
-                            listenerList = new ArrayList<>();
-                            MessageDispatcher.this.listeners.put(type, listenerList);
+                            updatedList.addAll(listenerList);
                         }
 
-                        listenerList.add(listener);
+                        updatedList.add(listener);
+                        MessageDispatcher.this.listeners.put(type, updatedList);
                     }
                 }
             }, 2, true);
         }
     }
 
-    public synchronized final void dispatch(final String type, final Object message)
+    public final void dispatch(final String type, final Object message)
     {
         if (!TextUtils.isEmpty(type))
         {
@@ -98,33 +118,48 @@
                 @Override
                 public final void run()
                 {
-                    synchronized (MessageDispatcher.this)
-                    {
-                        List<Listener> listenerListeners = MessageDispatcher.this.listeners.get(type);
-                        if (listenerListeners == null)
-                        {
-                            return;
-                        }
-
-                        Iterator<Listener> iterator = listenerListeners.iterator();
-
-                        while (iterator.hasNext())
-                        {
-                            Listener listener = iterator.next();
-                            if (listener != null)
-                            {
-                                listener.onMessage(message);
-                            }
-                        }
-
-                    }
+                    MessageDispatcher.this.deliver(type, message);
                 }
             }, 2, true);
         }
     }
 
+    /**
+     * Calls the listeners registered when the round starts, without holding the monitor
+     * that registration needs.
+     */
+    private void deliver(String type, Object message)
+    {
+        synchronized (deliveryLock)
+        {
+            List<Listener> listenerList = listeners.get(type);
+            if (listenerList == null)
+            {
+                return;
+            }
+
+            for (Listener listener : listenerList)
+            {
+                // It may have been removed since the round started
+                if (listener != null && isRegistered(type, listener))
+                {
+                    listener.onMessage(message);
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered(String type, Listener listener)
+    {
+        List<Listener> listenerList = listeners.get(type);
+        return listenerList != null && listenerList.contains(listener);
+    }
+
     public interface Listener
     {
+        /**
+         * Never called for two messages at once. Listeners may be added or removed from here.
+         */
         void onMessage(Object message);
     }
 
